Reading a long brochure in the viewer means swiping or opening the page dialog for every page, which is awkward when the phone is held in one hand. Many readers expect the hardware volume buttons to turn pages. We want an opt-in setting: when it is on, volume down goes to the next page and volume up to the previous one. The keys should do nothing else meanwhile, holding a key should not race through pages, and the first and last page must not wrap. A change of the setting should apply on returning to an open brochure. With the setting off, nothing changes.

Today the viewer offers three ways to change page. The user can swipe the ViewPager, tap a thumbnail in the strip, or open the "Sayfaya Git" dialog through the page button and pick a label, which PageDialogClickListener turns into a setCurrentItem call. The activity does not handle any key events, so volume keys fall through to the system and change the media volume. For a viewer whose only job is paging through images, that leaves a one-handed way to turn pages unused.

Because this is a change in behaviour that some users will not want, I am making it opt-in. The file already reads its other reading preferences from FavoriteStore with getBoolean and a default of false: "saveVellatiaLastPage" and "saveVellatiaThumbState". I follow the same pattern with a new key, "vellatiaVolumeKeyPaging", kept in a public constant so a settings screen can refer to it. The default is false, so anyone who never touches the setting sees no difference.

I considered reading the preference once in onCreate next to the other two. The other two are only needed while the screen is being built. Paging is needed for as long as the activity is in use, though, and a user who switches the setting on and then comes back to a brochure that is already open would otherwise have to reopen it. So I add an onResume override that refreshes a boolean field, volumeKeyPaging. onResume also runs after onCreate on first launch, so the field is always set before any key can arrive. I declare the override public to match how onCreate and onStop are declared in this file.

The key handling goes in onKeyDown and onKeyUp. Volume keys reach the activity when no focused view consumes them, and nothing on this screen should consume them. When the field is true and the key is KEYCODE_VOLUME_DOWN or KEYCODE_VOLUME_UP, onKeyDown moves by +1 or −1 and returns true. onKeyUp returns true for the same keys so that the release is not passed to the default handling either. Every other key, and both volume keys when the setting is off, still go to super, so existing behaviour stays the same outside the feature.

Holding a volume key sends repeated key-down events. If I flipped on each one, a long press would scroll quickly through many pages, which is rarely what someone turning a page wants. So I only flip when event.getRepeatCount() is 0, and I still consume the repeats. One press then moves one page.

The actual move goes in a small helper, flipPage(int delta). It reads the current pager position, adds delta, clamps the result to the range 0 to pageCount − 1 and calls setCurrentItem(target, true) only if the position would change. It returns whether anything moved. I take the bound from vellatiaItem.pageCount because onCreate gives that same value to the pager adapter and to the thumbnail and dialog lists, so all four agree on the page count. I also guard against a count of zero. Without that guard, the clamp would give −1 against 0 and end up at position 0, which equals the current position of an empty pager, so nothing would be asked of it.

At the edges I do not wrap and I do not fall back to the volume. On the first page volume up does nothing, and on the last page volume down does nothing, but both are still consumed. If the edge key changed the volume instead, pressing a little too often at the end of a brochure would suddenly make the device louder or quieter, which is worse than no reaction.

I do not need to call PageSelectedCallback myself. onCreate registers an OnPageChangeListener whose onPageSelected forwards the position to that callback, and setCurrentItem with a different position triggers onPageSelected. As a result, the page button text, the thumbnail scroll and the highlight update through the same path that swipes and dialog picks already use. From what the program does elsewhere, that callback sets "position + 1 / pageCount" on the button and calls scrollToPosition and highlightThumb, so a key press should look exactly like a swipe. onStop still saves getCurrentItem(), so the last page reached by keys is remembered just like one reached by swiping.

Take an 8-page brochure at pager position 4, where the button probably reads "5 / 8". Today, pressing volume down lowers the media volume and the page stays at 4. With the setting on, flipPage(1) computes max(0, min(7, 5)) = 5, the pager moves to position 5, and the button becomes "6 / 8". At position 7, volume down computes min(7, 8) = 7, which equals the current position, so nothing moves and the key is still consumed. At position 0, volume up computes max(0, −1) = 0, and again nothing moves.

I rejected a few other approaches. Arrow and page keys are possible, but ViewPager already has its own key handling for arrows when it holds focus, and mixing activity-level handling with that is a separate question. Adding menu items for next and previous would need new menu resources and does not fix the one-handed use case. Volume keys are the common convention for readers, and they need no new layout.

The class comment at the top describes what the screen offers, so I add a sentence there saying that volume keys turn pages when the preference is on. The constant and the field each get a short doc comment that says what they hold and when the field is refreshed.

A test should cover the following. With the preference false, a volume-down event returns what super returns and leaves the current item unchanged. With it true, a single volume-down from position 4 of 8 gives position 5 and button text "6 / 8". Volume-up at position 0 and volume-down at the last position leave the item unchanged but return true. A key-down with a repeat count above zero returns true without moving. Switching the preference between pause and resume takes effect without recreating the activity.

@@ -6,6 +6,8 @@
  * page-selected callback for the starting page. onStop writes the current page index and strip
  * visibility back under the brochure id, which is what the next onCreate reads. Pager and adapter
  * positions are zero-based, while page numbers in URLs, labels and thumbnails are one-based.
+ * When the volume-key paging preference is on, volume down turns to the next page and volume up
+ * to the previous one, instead of changing the volume.
  */
 package com.fenremex.brosurcepte;
 
@@ -17,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -65,6 +68,18 @@
      * Zero-based pager index used when no last page has been stored for the brochure.
      */
     public static final int DEFAULT_PAGE = 0;
+
+    /**
+     * FavoriteStore preference that lets the volume keys turn pages; off unless the user enables
+     * it.
+     */
+    public static final String PREF_VOLUME_KEY_PAGING = "vellatiaVolumeKeyPaging";
+
+    /**
+     * Copy of PREF_VOLUME_KEY_PAGING, refreshed in onResume so a changed setting applies when the
+     * user returns to the brochure.
+     */
+    public boolean volumeKeyPaging;
 
     /**
      * Brochure being shown, read from the intent extra in onCreate; nearly every method
@@ -388,6 +403,14 @@
         }
 
         MainActivity.instance.pageSelections.accept(vellatiaItem.id);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Read on every resume rather than once in onCreate, so switching the setting takes
+        // effect without reopening the brochure.
+        volumeKeyPaging = FavoriteStore.getBoolean(PREF_VOLUME_KEY_PAGING, false);
     }
 
     @Override
@@ -488,6 +511,29 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Volume down goes to the next page and volume up to the previous one. Repeats from a held
+        // key are ignored so one press moves one page, and the keys are consumed even on the first
+        // or last page so the volume does not change instead.
+        if (volumeKeyPaging && isVolumeKey(keyCode)) {
+            if (event.getRepeatCount() == 0) {
+                flipPage(keyCode == KeyEvent.KEYCODE_VOLUME_DOWN ? 1 : -1);
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release of a paging key is consumed too, so it is not handled as a volume key.
+        if (volumeKeyPaging && isVolumeKey(keyCode)) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
     public void onStop() {
         // Saved even when the restore preferences are off, so enabling them later finds the most
         // recent state.
@@ -531,4 +577,29 @@
             }
         }
     }
+
+    /**
+     * Moves the pager by delta positions, kept within 0 and pageCount - 1 without wrapping.
+     * Returns whether the position changed; the pager's page-change listener then runs the
+     * PageSelectedCallback just as for a swipe.
+     */
+    public final boolean flipPage(int delta) {
+        int count = vellatiaItem.pageCount;
+        if (count <= 0) {
+            return false;
+        }
+
+        int current = viewPager.getCurrentItem();
+        int target = Math.max(0, Math.min(count - 1, current + delta));
+        if (target == current) {
+            return false;
+        }
+
+        viewPager.setCurrentItem(target, true);
+        return true;
+    }
+
+    public static boolean isVolumeKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP;
+    }
 }
